The recommended-users screen only ever shows the first page. Scrolling to the bottom of the list does nothing, so users beyond the first response can never be reached. There is already an append path that skips users shown before, but nothing ever asks for a next page. That path also never releases the "loading" state when a request fails.

The list should load the next page when the user reaches the end, and stop asking once a page brings nothing new. Pull-to-refresh should start paging again from the top, and a failed page load must not block later loads.

Today every load goes through a MSG_UPDATE_VIP_USERS message carrying a next id. Both initial load and pull-to-refresh send the literal "0", so getRecommendedTalentList always takes its first-page branch. That branch clears userMap and userList and refills them. The else branch is written to append and to skip ids already in userMap, but nothing ever reaches it. The only place that looks at the end of the list is the scroll listener. Its onScrollStateChanged compares getLastVisiblePosition with getCount() - 1 and then has an empty body. The nextUserID field is declared but never written or read. So the screen is one page long, however many recommended users the server has.

Paging needs three things: a cursor, an end condition, and a trigger. For the cursor I take the id of the last user in userList. The request already sends next_id as a user-id-like string, and the append branch skips ids that are already present. That suggests the server probably treats next_id as "users after this one" and may return some overlap. The existing dedup through userMap covers that overlap. I keep the cursor in nextUserID, which is clearly the field meant for it. It holds the last listed user's id, or null while the list is empty.

For the end condition I add a hasMoreUsers flag. A next-page response is treated as the end in two cases. One is a response with no user list at all. The other is a response in which every user is already in userMap. In both cases asking again with the same cursor would fetch the same thing forever. A first-page load sets the flag again from whether it produced any rows, so pull-to-refresh restarts paging from the top. A first-page response without a user list still leaves everything unchanged, as it does now.

The merging loop is duplicated in both branches, and I now need it to report how many rows it added and to move the cursor. So I fold it into a helper that takes the FriendList. It appends users whose id is not yet in userMap, keeping the first occurrence of an id. Then it sets nextUserID from the last element of userList and returns the count. The first-page branch still clears the map and list before calling it, so the documented behaviour stays the same: duplicate ids A, B, A in one response still give two rows. Only the cursor bookkeeping is new.

The append branch has a real bug that paging would expose at once. Its onFinish only calls refreshComplete; it never clears isRefreshingUser. The flag is otherwise cleared only by MSG_UPDATE_VIP_USER_LIST, which is sent only on success with a non-null list. If a next-page request failed, isRefreshingUser would stay true. Every later load and every pull-to-refresh would then be refused, and the pull handler would just stop its indicator. I clear the flag in that onFinish too, as the first-page branch already does, and I fix the comment on isRefreshingUser to match.

A small change comes with this. A next-page response that adds no rows no longer posts MSG_UPDATE_VIP_USER_LIST. The list did not change, so there is nothing to redraw, and onFinish now clears the flag and stops the indicator itself.

For the trigger I considered filling in the existing onScrollStateChanged check on SCROLL_STATE_IDLE. That misses a short first page: if the rows do not fill the screen the user cannot scroll, no state change ever happens, and paging never starts. onScroll is better here. ListView also calls it after layout, including after notifyDataSetChanged. So a check of totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount catches both a real scroll to the bottom and a page too short to fill the view. The empty onScrollStateChanged stays as it is.

onScroll fires often, so the trigger goes through a small method. It returns early while isRefreshingUser is set, once hasMoreUsers is false, or while nextUserID is null. The null case covers the time before the first page arrives, and it keeps the trigger from ever sending a null id, which would fall into the first-page branch. Several onScroll calls may still queue a few messages before the handler runs. The handler already sets isRefreshingUser on the first one and ignores the rest, so only one request goes out.

The handler side needs no change. MSG_UPDATE_VIP_USERS already passes msg.obj as the next id, and MSG_UPDATE_VIP_USER_LIST already clears the flag and redraws. Follow and unfollow keep working on appended rows the same way. They look the user up by the holder's position in the shared userList, and appended users are just more entries in it.

Here is an example. Suppose the first page returns ids "101", "102", "103". Today the list shows three rows, and scrolling to the bottom does nothing. With the change, the helper adds three rows and nextUserID becomes "103". hasMoreUsers is true. When the last row becomes visible, a request goes out with next_id=103. If it returns "103" and "104", only "104" is appended and the cursor moves to "104". If the next response holds only "104", nothing is added, so hasMoreUsers becomes false and no more page requests go out. A pull-to-refresh then sends "0", the list is rebuilt, and paging resumes.

There are some edge cases. A first page that returns an empty user list leaves userList empty, nextUserID null and hasMoreUsers false, so the trigger stays quiet. A failed next-page request leaves hasMoreUsers true and the cursor unchanged, and the flag is now cleared. The next scroll event therefore retries the same page; a failed page is not mistaken for the end. A pull while a page load is running is still refused by the existing check in onRefreshBegin, so a reload and an append never overlap. That matters because the reload clears userMap and userList that the append writes into.

A test should pin down several behaviours. A second page overlapping the first appends only the new ids and moves the cursor to the last listed id. A page adding nothing stops further requests. A failing next-page request clears isRefreshingUser, so a following pull-to-refresh is accepted. A first-page reload after the end was reached re-enables paging. It should also check that a response with duplicate ids keeps only the first occurrence, as before.

Finally, the comments need to follow the code. The file header does not mention paging, so it gains a sentence about loading the next page at the end of the list. nextUserID and the new flag get comments saying what they hold and when they change.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of recommended users, each with a follow button. Loads and follow
- * changes run through VipHandler. A MSG_UPDATE_VIP_USERS message starts a request unless
+ * Shows a pull-to-refresh list of recommended users, each with a follow button. Reaching the end
+ * of the list loads the next page, until a page brings no user that is not listed yet. Loads and
+ * follow changes run through VipHandler. A MSG_UPDATE_VIP_USERS message starts a request unless
  * isRefreshingUser is already set. The network callbacks fill userList and post
  * MSG_UPDATE_VIP_USER_LIST. Follow and unfollow responses post the affected user, so the handler
  * can flip its followed state and redraw. userList is shared by the adapter and these callbacks,
@@ -78,7 +79,7 @@
     private VipHandler handler = new VipHandler(new WeakReference<>(this));
     /**
      * Set when a MSG_UPDATE_VIP_USERS message starts a request. Cleared by
-     * MSG_UPDATE_VIP_USER_LIST or when the first-page request finishes.
+     * MSG_UPDATE_VIP_USER_LIST or when any request, first page or next page, finishes.
      */
     private boolean isRefreshingUser = false;
     /**
@@ -92,7 +93,16 @@
      * across loaded pages.
      */
     private Map<String, String> userMap; // user基本信息的key.val
+    /**
+     * Id passed as next_id when the next page is requested: the id of the last user in userList,
+     * or null while the list is empty.
+     */
     private String nextUserID;
+    /**
+     * False once a next-page request brings no user list, or only users already listed. A
+     * first-page load sets it again from whether it produced any rows.
+     */
+    private boolean hasMoreUsers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +174,15 @@
         listViewUser.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, so a first page too short to fill the view still
+                // leads to the next page being requested.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreUsers();
+                }
             }
         });
         listViewUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -359,6 +372,17 @@
         }
     }
 
+    /**
+     * Requests the page after the last listed user. Does nothing while a request is running, once
+     * a page has brought no new users, or while the list is still empty.
+     */
+    private void loadMoreUsers() {
+        if (isRefreshingUser || !hasMoreUsers || nextUserID == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(VipHandler.MSG_UPDATE_VIP_USERS, nextUserID));
+    }
+
     @Nullable
     private void getRecommendedTalentList(String nextId) {
         // next_id is put into the query string as given. A null id is formatted as the text "null"
@@ -385,13 +409,8 @@
                         userMap.clear();
                         userList.clear();
                         // Duplicate ids within one response keep only their first occurrence; for
-                        // example, ids A, B, A add two rows.
-                        for (UserBasicProfile fi : list.getUserList()) {
-                            if (!userMap.containsKey(fi.getUserID())) {
-                                userMap.put(fi.getUserID(), fi.getUserName());
-                                userList.add(fi);
-                            }
-                        }
+                        // example, ids A, B, A add two rows. A reload starts paging again.
+                        hasMoreUsers = appendUsers(list) > 0;
                         handler.sendEmptyMessage(VipHandler.MSG_UPDATE_VIP_USER_LIST);
                     }
                 }
@@ -401,25 +420,42 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Cleared here as well, so a failed next-page request does not block later
+                    // loads or refreshes.
+                    isRefreshingUser = false;
                     ptrFrame_User.refreshComplete();
                 }
 
                 @Override
                 public void onSuccess(FriendList list) {
-                    if (list.getUserList() != null) {
-                        // Only users not yet in userMap are appended, so pages that overlap add no
-                        // repeated rows.
-                        for (UserBasicProfile fi : list.getUserList()) {
-                            if (!userMap.containsKey(fi.getUserID())) {
-                                userMap.put(fi.getUserID(), fi.getUserName());
-                                userList.add(fi);
-                            }
-                        }
+                    // Only users not yet in userMap are appended, so pages that overlap add no
+                    // repeated rows. A page with no list, or with only listed users, ends paging.
+                    if (list.getUserList() != null && appendUsers(list) > 0) {
                         handler.sendEmptyMessage(VipHandler.MSG_UPDATE_VIP_USER_LIST);
+                    } else {
+                        hasMoreUsers = false;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Appends the users of one response whose id is not yet in userMap, keeping the first
+     * occurrence of an id, and moves nextUserID to the last listed user. Returns how many rows were
+     * added.
+     */
+    private int appendUsers(FriendList list) {
+        int added = 0;
+        for (UserBasicProfile fi : list.getUserList()) {
+            if (!userMap.containsKey(fi.getUserID())) {
+                userMap.put(fi.getUserID(), fi.getUserName());
+                userList.add(fi);
+                added++;
+            }
+        }
+        nextUserID = userList.isEmpty() ? null : userList.get(userList.size() - 1).getUserID();
+        return added;
     }
 
     /**
